Callers that fill or reuse a 24013 multi-job record have to set the flat-rate labour amount and the total-labour flag separately. They also have no direct way to return the record to its unset state or to ask whether an amount is held. A single call for each of these would help.

Today the record keeps two values of its own. The first is totalAmountLaborFlatRate, an Amount that may be null. The second is totalLabourFlag, a boolean. Each has its own getter and setter. generateImpl hands both to their fields as they are held, and the comment there notes that the amount is null when it was never set or parsed. A record that was parsed and is then reused, for example to write a modified copy, can only be put back to "no amount, flag off" with two separate setter calls. Asking whether an amount is present needs a null check on the getter at every call site. The totals collector in the conversion module reads these records, so callers that work with both values together are likely.

I want three small public methods next to the existing accessors. The first sets both values in one call. The second clears both by delegating to the first with null and false. The third reports whether an amount is held. I keep the existing getters and setters untouched, so nothing that uses them changes. I considered deriving the flag from the presence of an amount. I reject that because the record says nothing about whether the two are coupled, and the flag is parsed independently from column 13. The combined setter therefore takes both values explicitly.

Take a record parsed with an amount and the flag set. Today, after setTotalAmountLaborFlatRate(null) alone, the flag stays true, so generateImpl writes the '*' marker with no amount. After clearFlatRateLabour(), the record holds null and false, and hasTotalAmountLaborFlatRate() returns false. setFlatRateLabour(a, true) leaves getTotalAmountLaborFlatRate() returning a and isTotalLabourFlag() returning true.

The comment in generateImpl about when the amount is null has to mention the new clearing path as well. A test should pin down three things. It should check that clearing after a parse yields null and false. It should check that the combined setter matches the two individual setters. It should check that hasTotalAmountLaborFlatRate() follows the held amount. How the amount field writes a null is decided elsewhere, probably as blanks, and is unchanged.

@@ -50,7 +50,7 @@
   @Override
   protected void generateImpl(RecordContent inRecordContent, int inOffset) {
     // The base class writes its columns first; the amount is passed to the field as held, which is
-    // null when it was never set or parsed.
+    // null when it was never set or parsed, or after clearFlatRateLabour.
     super.generateImpl(inRecordContent, inOffset);
 
     totalAmountLaborFlatRateField.set(totalAmountLaborFlatRate, inRecordContent);
@@ -73,6 +73,24 @@
     this.totalLabourFlag = totalLabourFlag;
   }
 
+  /**
+   * Sets the flat-rate labour amount and the total-labour flag together, so that both values
+   * written by generateImpl come from the same call.
+   */
+  public void setFlatRateLabour(Amount totalAmountLaborFlatRate, boolean totalLabourFlag) {
+    this.totalAmountLaborFlatRate = totalAmountLaborFlatRate;
+    this.totalLabourFlag = totalLabourFlag;
+  }
+
+  /** Resets both values to their unset state: no amount and the flag cleared. */
+  public void clearFlatRateLabour() {
+    setFlatRateLabour(null, false);
+  }
+
+  public boolean hasTotalAmountLaborFlatRate() {
+    return totalAmountLaborFlatRate != null;
+  }
+
   @Override
   public String toString() {
     return super.toString()
